The comment and praise counts on a training document's details are plain text. Any screen that wants to compare them, do arithmetic on them or show a fallback has to parse them itself, and has to decide on its own what to do when the text is missing or malformed. It also cannot easily tell whether the lists it received hold fewer entries than the counts claim. The details object should offer the two counts as numbers, with a consistent fallback to the list sizes. It should also say whether each list is only a partial view, so every screen behaves the same way.

The class is a plain holder for one document view. It has two counts, `commentCount` and `praiseCount`, both typed as `String`. It has a text `isPraise`, two lists, `comment` and `praise`, and the `word` body. Each setter stores the given reference as it is. The header comment already points at the awkward part: the counts are text, they are not tied to the list sizes, and callers choose what to show. The field comment on `commentCount` adds that "10" sorts before "9" as strings, so callers must parse before comparing.

That warning is where the need comes from. The class tells every caller to parse the counts but gives no help doing it. The document details screen checks `getCommentCount()` for null and zero length, then takes the string as `Ccount`. It does the same for `getPraiseCount()`. So today the counts are only ever handled as strings. Anything numeric, such as comparing against the list size or bumping the count after the user praises, has to be written by hand at each call site. Each of those call sites would pick its own answer for null, blank or garbage text.

What I want is a numeric view of each count that lives next to the data. It should have one documented fallback rule. There should also be a way to ask whether a list is only part of what the count says exists. That last question is why the counts and lists are separate at all, and a "show all comments" link would rest on it.

I add a private static helper, `parseCount(String, List<?>)`. It computes a fallback first: the list's size, or 0 if the list is null. A null count returns the fallback. The count is then trimmed, and an empty result returns the fallback. Otherwise it calls `Integer.parseInt` on the trimmed text. A negative result returns the fallback, and so does a `NumberFormatException`. The exception covers letters, decimals such as "3.0", and values beyond the `int` range. A leading plus sign parses normally. The result is never negative.

The public side is two getters, `getCommentCountValue()` and `getPraiseCountValue()`. Each passes its own text field and its matching list to the helper. Next to each sits a flag: `hasUnlistedComments()` and `hasUnlistedPraises()`. A flag is true when the numeric count is greater than the number of entries in the list, counting a null list as zero entries. It can never be true purely because of the fallback. When the fallback is used, the value equals the list size, so the comparison is false.

Why the list size as the fallback and not a fixed 0 or -1? The lists are the only other evidence in the object of how many entries exist. If the server omits the count but sends three comments, saying "3" is more honest than "0". A sentinel like -1 would push every caller back into special-casing, which is the scattered handling I want to remove. Returning an `Integer` that may be null has the same drawback. Throwing on malformed text would be worse. These values come straight from deserialized JSON, and a view should not fail on a bad count.

Why not change the fields to `int`? The fields are filled by `JsonUtil.fromJson(map, TDDetails.class)`. The server probably sends the counts as strings, and the screen relies on `getCommentCount()` returning a `String` with a `length()`. Changing the field type would alter what that parsing accepts and break existing calls. The new methods only read the fields. The stored text, the existing getters and setters, and every current caller keep working exactly as before.

One point still has to be checked. The JSON helper is probably field-based, so new getters named `get...Value` and `has...` would not affect reading. If the same object were ever serialized with a getter-based mapper, the new methods could show up as extra properties. Nothing in the current use suggests the object is written back out. Still, it is worth a look before relying on it.

I also leave `isPraise` alone. Its field comment says no values are fixed here. Inventing a boolean reading of it would mean guessing a protocol the class does not define, and that is a separate concern from the counts.

For two examples, take `commentCount` "12" with a comment list of five entries. Today a caller gets the string "12" and must parse it itself. With the new lines, `getCommentCountValue()` returns 12 and `hasUnlistedComments()` returns true, because 12 is greater than 5. Now take `praiseCount` null with a praise list of three. Today the screen's null check simply skips the praise count. With the new lines, `getPraiseCountValue()` returns 3 and `hasUnlistedPraises()` returns false. With `commentCount` " 7 " and a null list, the value is 7 and the flag is true. With "abc" and a null list, the value is 0 and the flag is false.

The comments need to follow. The header comment still correctly says that the counts are text, can differ from the list sizes, and that callers choose what to show. I add a sentence pointing to the numeric view and its fallback rule. The field comment on `commentCount` says to parse before comparing, and I extend it to name the numeric getter as the way to do that. `praiseCount` has no comment today, and it gets one in the same spirit. The `comment` list field gets a short note that it may hold fewer entries than the count and that the count getters fall back to its size. Nothing currently in a comment becomes false. The setters still store the object itself without copying, which the header says.

A test should pin down several cases. A plain number parses as is. Surrounding whitespace is tolerated. A null, empty or blank count falls back to the list size, and a null list with a null count gives 0. Malformed text such as "abc", "3.0" or "99999999999" falls back. A negative count such as "-2" falls back rather than passing through. The flags are true only when the parsed count exceeds the list size, and false whenever the fallback applied. It should also confirm that calling the new methods leaves `getCommentCount()` and `getPraiseCount()` returning the original text, including the malformed cases.

@@ -1,8 +1,10 @@
 /*
  * Aggregates one document view: two counts, a praise flag, a comment list, a praise list and the
  * word body. The counts are text and are not tied to the list sizes, so commentCount can differ
- * from comment.size(), and callers choose which one to show. Every setter stores the given object
- * itself, without copying.
+ * from comment.size(), and callers choose which one to show. The count value getters give each
+ * count as a non-negative int and fall back to the size of the matching list when the text is
+ * missing or not a usable number; the has-unlisted checks tell whether a list holds fewer entries
+ * than its count. Every setter stores the given object itself, without copying.
  */
 package com.norvania.yanruyubiz.entiy.train;
 
@@ -14,15 +16,22 @@
 public class TDDetails {
 
     /**
-     * A text count; as strings "10" sorts before "9", so parse it before comparing.
+     * A text count; as strings "10" sorts before "9", so parse it before comparing, or use
+     * getCommentCountValue(), which does so.
      */
     private String commentCount;
+    /**
+     * A text count like commentCount; getPraiseCountValue() gives it as a number.
+     */
     private String praiseCount;
     /**
      * isPraise is text rather than a boolean, and no values are fixed here, so callers compare
      * strings.
      */
     private String isPraise;
+    /**
+     * May hold fewer entries than commentCount says; the count getters fall back to its size.
+     */
     private List<Comment> comment;
     private List<Praise> praise;
     private Word word;
@@ -35,6 +44,28 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Returns commentCount as a number so it can be compared and shown without string parsing.
+     * When the text is missing, blank, not a whole number or negative, the size of the comment
+     * list is used instead, and 0 when that list is null as well. The stored text is not changed.
+     *
+     * @return the comment count, never negative
+     */
+    public int getCommentCountValue() {
+        return parseCount(commentCount, comment);
+    }
+
+    /**
+     * Tells whether commentCount reports more comments than the comment list holds, for example
+     * when only the latest comments were sent. A null list counts as holding none.
+     *
+     * @return true if the numeric comment count exceeds the number of listed comments
+     */
+    public boolean hasUnlistedComments() {
+        int listed = comment == null ? 0 : comment.size();
+        return getCommentCountValue() > listed;
+    }
+
     public String getPraiseCount() {
         return praiseCount;
     }
@@ -43,6 +74,28 @@
         this.praiseCount = praiseCount;
     }
 
+    /**
+     * Returns praiseCount as a number so it can be compared and shown without string parsing.
+     * When the text is missing, blank, not a whole number or negative, the size of the praise
+     * list is used instead, and 0 when that list is null as well. The stored text is not changed.
+     *
+     * @return the praise count, never negative
+     */
+    public int getPraiseCountValue() {
+        return parseCount(praiseCount, praise);
+    }
+
+    /**
+     * Tells whether praiseCount reports more praises than the praise list holds. A null list
+     * counts as holding none.
+     *
+     * @return true if the numeric praise count exceeds the number of listed praises
+     */
+    public boolean hasUnlistedPraises() {
+        int listed = praise == null ? 0 : praise.size();
+        return getPraiseCountValue() > listed;
+    }
+
     public String getIsPraise() {
         return isPraise;
     }
@@ -65,6 +118,27 @@
 
     public void setPraise(List<Praise> praise) {
         this.praise = praise;
+    }
+
+    /**
+     * Reads a text count as a non-negative int. Null, blank, malformed, negative or out-of-range
+     * text gives the size of the matching list instead, or 0 when that list is null.
+     */
+    private static int parseCount(String count, List<?> list) {
+        int fallback = list == null ? 0 : list.size();
+        if (count == null) {
+            return fallback;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public Word getWord() {
